The month chart always divides its width for 31 days. In a 28-day February the last three positions on the right stay empty, yet the guide line can still snap onto them and point at a day that does not exist.

Let the screen tell the chart how many days the shown month has, through `setDaysInMonth`, so that the days fill the full width and only real days can be selected. Treat values outside 28 to 31 as the nearest of those. The guide line must never start beyond the last day. Screens that say nothing keep the 31-day layout.

The month length is baked into the view in two unconnected places. `onMeasure` divides the plotting width by 30.0f to get `rectInterval`, and by the same number, times seven, to get `textInterval`. `redirectTouchX` then tries 31 positions when it looks for the slot nearest to the finger. Nothing lets a caller say that the month is shorter, so every month is laid out as if it had 31 days.

Take `startX` 100, `stopX` 400 and a 28-day month. Today `rectInterval` is 10, so the 28th day sits at 370 and the last 30 units hold nothing. A touch at 392 snaps to 390, which is slot 29, although the last real day is slot 27. The guide line then stands over an empty area. With 28 days the width splits into 27 gaps, `rectInterval` becomes about 11.11 and the 28th day lands on 400. The same touch at 392 now has slot 26 at about 388.89 and slot 27 at 400 as its neighbours, picks slot 26, and is truncated to 388.

I considered deriving the count from the size of the list given to `setOsDayInfoList`. That would need no new call, but a list can be shorter than its month, for instance when the month is still running, and the bars would then spread out and shift as days arrive. It would also change the picture for the existing screen, which already passes such a list and sets nothing else but a touch callback. An explicit setter with a default of 31 keeps the month length separate from the amount of data.

The setter clamps to 28 to 31 instead of throwing. This view is lenient with its input already: a null list becomes an empty one. The lower bound is useful too, because a count of 1 would leave zero gaps and make the spacing infinite. Twenty-seven gaps is the smallest divisor that can now occur. The division itself goes through a float local, so it stays a float division whatever types `startX` and `stopX` have.

Both spacings are computed only in `onMeasure`, so storing a new count is not enough on a view that is already on screen. The setter therefore asks for a new layout and a redraw. Measuring puts `touchX` back on `initIndex`, as it does on every measure now, so choosing a different month length also returns the guide line to its starting day. I document that, and I return early when the count does not change, so that repeating the same value does not throw away the user's selection.

The starting position needs care as well. With `initIndex` 29 and 28 days, the present formula applied to the wider gap would put the guide line at about 422, beyond `stopX`. Taking the smaller of `initIndex` and the last slot gives 400. This also holds for the default: an `initIndex` of 31 gives 410 today and would give 400. Any index from 0 to 30 gives the same result as before with 31 days, so I expect no visible difference there, though where `initIndex` gets its value still has to be checked.

Label spacing has to follow the same divisor, or the dates would drift away from their bars. It stays at seven slots: 70 for 31 days in the example above and about 77.78 for 28. The setter does not trim the list, so a caller should pair the count with data for the same month. Its comment says so.

A test should pin the default first: `startX` 100, `stopX` 400 and `initIndex` 3 still give spacings of 10 and 70 and a starting `touchX` of 130. With 28 days the start moves to about 133.3, and a touch at 400 stays at the last slot. Passing 27 should lay out like 28 and passing 40 like 31. A repeated call with the same count should leave `touchX` alone.

@@ -5,7 +5,8 @@
  * label spacing and the starting touchX, so it must run before onDraw uses them. setOsDayInfoList
  * supplies the per-day bars, and redirectTouchX snaps touchX onto the nearest slot. On each draw,
  * any bar whose x-range contains touchX reports its index through onTouchCallBack, so a listener
- * must be set before bars are drawn.
+ * must be set before bars are drawn. setDaysInMonth chooses the number of slots, which is 31 until
+ * it is called.
  */
 package com.zensatix.fd170.oxygensaturation.view;
 
@@ -39,6 +40,13 @@
      * makes each cap a half circle exactly as wide as the bar.
      */
     private float mRound = StepUtil.dp2px(getResources(), 2);
+    private final static int MIN_DAYS = 28;
+    private final static int MAX_DAYS = 31;
+    /**
+     * Number of day slots between startX and stopX; the first day sits on startX and the last one
+     * on stopX.
+     */
+    private int mDaysInMonth = MAX_DAYS;
     public void setOnTouchCallBack(onTouchCallBack onTouchCallBack)
     {
         this.onTouchCallBack=onTouchCallBack;
@@ -68,6 +76,22 @@
         } else {
             osDayInfoList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets how many days the shown month has, so that its days fill the whole width. Values
+     * outside 28 to 31 are moved to the nearest of those. The list given to setOsDayInfoList is
+     * not trimmed, so it should belong to the same month. A changed count triggers a new measure,
+     * which also puts touchX back on its starting slot; an unchanged count does nothing.
+     */
+    public void setDaysInMonth(int daysInMonth) {
+        int days = Math.max(MIN_DAYS, Math.min(MAX_DAYS, daysInMonth));
+        if (days == mDaysInMonth) {
+            return;
+        }
+        mDaysInMonth = days;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -232,17 +256,19 @@
     }
 
     /**
-     * Splits the plotting width into 30 gaps, giving slots 0 to 30, with label steps of 7 slots.
-     * It also resets touchX to slot initIndex on every measure: startX 100, stopX 400 and
-     * initIndex 3 give rectInterval 10 and touchX 130.
+     * Splits the plotting width into one gap fewer than mDaysInMonth, with label steps of 7 slots.
+     * It also resets touchX to slot initIndex, or to the last slot if initIndex lies beyond it, on
+     * every measure: 31 days, startX 100, stopX 400 and initIndex 3 give rectInterval 10 and
+     * touchX 130.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textInterval = (stopX - startX) * 7.0f / 30.0f;
-
-        rectInterval = (stopX - startX) / 30.0f;
-        touchX = (startX) + (rectInterval * initIndex);
+        float gaps = mDaysInMonth - 1;
+        textInterval = (stopX - startX) * 7.0f / gaps;
+
+        rectInterval = (stopX - startX) / gaps;
+        touchX = (startX) + (rectInterval * Math.min(initIndex, mDaysInMonth - 1));
     }
 
     /**
@@ -263,7 +289,7 @@
     }
 
     /**
-     * Ignores its argument and moves touchX to the nearest of the 31 slot positions. 10000 is the
+     * Ignores its argument and moves touchX to the nearest of the mDaysInMonth slots. 10000 is the
      * starting distance to beat, and the strict comparison keeps the lower slot on a tie: startX
      * 100, rectInterval 10 and touchX 125 give 120. The result is truncated to an int.
      */
@@ -271,7 +297,7 @@
     public void redirectTouchX(String[] sleepTime) {
         float dx = 10000;
         float rx = 0;
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < mDaysInMonth; i++) {
             float xt = (startX) + (rectInterval * i);
             if (dx > Math.abs(touchX - xt)) {
                 dx = Math.abs(touchX - xt);
